In the test for a vehicle that comes and goes at the backend, both waits spell out the same lookup of the garage count, down to the vehicle page and view id. State that lookup once, so the waits show only the number they expect, without weakening any check.

Both waits in this test check the garage count by calling text(page("S-VA 1204"), R.id.myGarageValue). Only the expected number differs, "3" after the third vehicle arrives and "2" after it is deleted. The reader has to unpick a nested call to see that the same value is read twice, and if the count moved to another view or page, both conditions would have to change together. The text helper takes any page and any id, yet both calls hand it the same pair, so its generality buys nothing here.

I replace that helper with garageCount(), which takes no arguments and holds the plate and the view id itself. Keeping text and wrapping it in a second helper would also remove the repetition, but it would leave two layers for one value. Extracting the whole wait is worse: the first also requires the S-VA 1502 page and a stopped spinner, while the second requires the deletion message and that page to be gone. Those differences are what the test is about and should stay in plain sight.

The null handling has to survive, because the conditions are polled while pages may still be missing. With no S-VA 1204 page, text receives null and returns null, so "3".equals(null) is false and the wait goes on; garageCount() also returns null and gives the same false. If the view shows " 3 ", both forms trim it to "3" and the first condition's count check holds. A page without the count view yields null in both forms too. The comment explaining the null page still applies, so I keep it with wording that fits the new method.

The new method cannot be static as text is, since it calls page, which uses the host field. As text is private, the compiler will flag any call I miss. The existing test already pins the behaviour through its change from 3 to 2, so it needs no new case, and every part of both conditions stays in force.

@@ -93,7 +93,7 @@
         // The garage count goes from 2 to 3 with the third vehicle. The refresh spinner must also
         // have stopped, so the deletion below starts from a finished refresh.
         assertTrue(host.texts(), host.runUntil(30000, () -> page("S-VA 1502") != null
-                && "3".equals(text(page("S-VA 1204"), R.id.myGarageValue)) && !refreshing()));
+                && "3".equals(garageCount()) && !refreshing()));
 
         // Deleting the vehicle at the backend and refreshing again must remove its page, bring the
         // garage count back to 2, and show the deletion message.
@@ -103,7 +103,7 @@
         // changes to the resource's wording.
         String deleted = host.app.getString(R.string.dashboardMessageVehicleDeleted, "S-VA 1502 Vito Tourer 119");
         assertTrue(host.texts(), host.runUntil(30000, () -> host.visibleTexts().contains(deleted)
-                && page("S-VA 1502") == null && "2".equals(text(page("S-VA 1204"), R.id.myGarageValue))));
+                && page("S-VA 1502") == null && "2".equals(garageCount())));
     }
 
     @Test
@@ -196,10 +196,12 @@
         return DashboardJobTest.page(host, plate);
     }
 
-    private static String text(View page, int id) {
-        // A null page yields null rather than throwing, because page(...) returns null while the
+    /** The garage count as the page of S-VA 1204 shows it, or null when there is none to read. */
+    private String garageCount() {
+        View page = page("S-VA 1204");
+        // A missing page yields null rather than throwing, because page(...) returns null while the
         // dashboard has not yet shown that vehicle.
-        TextView view = page == null ? null : page.findViewById(id);
-        return view == null ? null : view.getText().toString().trim();
+        TextView count = page == null ? null : page.findViewById(R.id.myGarageValue);
+        return count == null ? null : count.getText().toString().trim();
     }
 }
